A stored Active Directory entry that has no saved business view ids breaks both reading a domain's business views and cleaning up after a view is deleted, because each stops with a NullPointerException. Such an entry should simply count as having no views. The remaining entries should still be read and cleaned up, so one incomplete record does not block the others.

Both places that decode stored ids expect that a stream may be absent, since each has an `obIn != null ? ... : null` expression around `readObject`. The check comes too late. Just before it, `obIn.setClassName(classNameArr)` runs unconditionally, so a null stream throws a NullPointerException before the fallback can apply. In the read loop that loses the ids of every other entry for the filter. In the deletion cleanup, the entries after the bad one are never reached, so they keep the id of a view that is gone.

On the read side, moving the null check up is not enough. The present expression would then put a null value in `BvGroups` under that key, and whatever combines the arrays afterwards would probably fail on it. I prefer to leave such an entry out of the map altogether, so every value in it is a real `Long[]`. The same goes for a stream whose decoded object is null. `isSelectedGroups` keeps its present rule: an entry with a stream sets it once the read succeeds, and an entry without one does not. The method comment currently says each value must be a stream and that the result has the same keys, so it has to change too.

Take two entries, one with a stream holding [1, 2] and one with null. Today the call throws when it reaches the null, whichever order the map yields. With the new lines the map holds only the first key with [1, 2]. If the only entry is null, today's result is again the exception, while the new result is an empty map. I keep that distinct from the null the comment promises for empty details, because an entry does exist. The discovery code passes the decoded ids on to `associateBV`, and an empty set of ids is a reasonable thing to hand it, though that path is worth a check.

For the cleanup, an entry with a null `groupIds` has nothing to remove, so moving on to the next one is right. Writing an empty list back would alter a record that the deletion does not concern. Skipping does raise one point about the streams: `obIn` is reused for each entry, so a null in the next one would overwrite the reference to a stream that is still open. I therefore close each stream as soon as its ids are decoded and clear the variable, which leaves only a failed read for the surrounding cleanup to handle.

A test should pin down a null stream placed between two good entries on the read path, expecting both good arrays, and a lone null stream, expecting no ids and no exception. For the deletion, it should put a null `groupIds` ahead of an entry that holds the deleted id, and check that the id is gone from the second. Whether the storage layer really hands back null streams still has to be checked, so the test may need to supply them itself.

@@ -182,8 +182,9 @@
 	}
 	
 	/**
-	 * Each value in adDetails must be an ITOMObjectInputStream holding a Long array. The result
-	 * maps the same keys to the decoded arrays, or is null when adDetails is empty.
+	 * Each value in adDetails is an ITOMObjectInputStream holding a Long array, or null. The
+	 * result maps each key to its decoded array and leaves out entries that have no ids to
+	 * decode, so it never holds null values. It is null when adDetails is empty.
 	 */
 	private HashMap getOPMADAuthConfig(HashMap adDetails)
     throws Exception
@@ -199,10 +200,14 @@
         {
           Map.Entry pair = (Map.Entry)it.next();
           obIn = (ITOMObjectInputStream)pair.getValue();
-          String[] classNameArr = { Long.class.getName(), Number.class.getName() };
-          obIn.setClassName(classNameArr);
-          BvGroups.put(pair.getKey(), obIn != null ? (Long[])obIn.readObject() : null);
+          // An entry without a stream has no business views, so it is left out of the result.
           if (obIn != null) {
+            String[] classNameArr = { Long.class.getName(), Number.class.getName() };
+            obIn.setClassName(classNameArr);
+            Long[] storedIds = (Long[])obIn.readObject();
+            if (storedIds != null) {
+              BvGroups.put(pair.getKey(), storedIds);
+            }
             OPMADCredentialHandler.isSelectedGroups = true;
           }
         }
@@ -316,9 +321,17 @@
         HashMap details = pair.getValue();
 
         obIn = (ITOMObjectInputStream)details.get("groupIds");
+        if (obIn == null) {
+          // No ids are stored here, so there is nothing to remove; go on with the other entries.
+          continue;
+        }
         String[] classNameArr = { Long.class.getName(), Number.class.getName() };
         obIn.setClassName(classNameArr);
-        Long[] bvIds = obIn != null ? (Long[])obIn.readObject() : null;
+        Long[] bvIds = (Long[])obIn.readObject();
+        // Closed here because the next entry overwrites the reference. The finally block only has
+        // to close a stream whose read failed.
+        obIn.close();
+        obIn = null;
         Integer category = (Integer)details.get("category");
         Long filterId = (Long)details.get("filterID");
         if(bvIds != null){
